Simplify how WebAuthImpl decides what to report to its callback. Today isAuth and isFddAuth each spell out the same server path prefix and the same success code 200, so a change to either has to be made twice. The isAuth decision is also buried inside the anonymous response object, and the isFddAuth decision sits in nested ifs. The shared values should be stated once, and both decisions should read flat. This is a pure cleanup: request paths, callback calls, their arguments and the error handling must all stay exactly as they are.

Both methods of WebAuthImpl ask the server about certification and then translate the reply into calls on IWebAuth.Callback. They share two facts about the server: the path begins with /hospital/fdd/auth, and a reply code of 200 means the request succeeded. Each method writes both facts as literals. Nothing ties the copies together, so a maintainer who changes one can easily miss the other, and the compiler would not notice.

The second awkwardness is the shape of the decisions. In isAuth, the parsing, the code check and both callback calls sit in the raw-JSON onSuccess hook of an anonymous BaseResponse, which is itself an argument to RetrofitUtils.instance.post. The one piece of real logic is therefore deeply indented among the hooks. In isFddAuth, the check of response.data is nested inside the check of response.code. The reader has to reach the closing braces to learn that a code other than 200 has no else branch.

I put the prefix and the code into two private constants at the top of the file, FDD_AUTH_PATH and AUTH_CODE_OK. Both methods can then use them, including from inside the anonymous object. The prefix stops before the last slash, so each call still shows its own endpoint name, authCertApply or doctorAuthCertApply. Building the whole path in a function would hide more than it saves, because the second path also carries two variable segments.

The isAuth decision moves into a private function, reportCertApply, which takes the raw JSON and the callback. I let it do the parsing as well, instead of handing it a parsed BaseEntity. JSON.parseObject can return null for empty input, and today that null fails where jsonObject.code is read. Passing the result into a non-null parameter could move that failure to a different check. With the parse and the read in the same function, the failure stays where it is. The hook keeps super.onSuccess(json) as its first statement, so the base class still sees the JSON before the callback hears anything.

I considered one shared function for both replies, but the methods differ in ways that matter. isAuth works on a BaseEntity whose data goes through parseBoolean, and it reports other codes through onFail. isFddAuth works on a BaseNetEntity with a nullable Boolean, and it stays silent on other codes. A common function would need parameters for each of these differences and would be harder to read than two short decisions. So in isFddAuth I only turn the outer condition into an early return from the scopeNetLife lambda. That return ends the block normally, so the catch handler does not run because of it.

Some example replies confirm the equivalence. For isAuth, a reply with code 200 and data "true" gives callback.onSuccess(true) under the present lines and under the new ones, while code 200 with null data gives onSuccess(false) in both. Code 500 with a null message gives onFail("") in both. For isFddAuth, customerId "12" and fddTransactionNo "34" produce /hospital/fdd/auth/doctorAuthCertApply/12/34 before and after. With code 200 and null data, the caller receives fddAuthFail with fddTransactionUrl either way, and with code 500 no callback method is called.

The silence on other codes in isFddAuth looks questionable, but I leave it alone. WebActivity holds a WebAuthImpl and calls both methods, so a new callback call there would change what it gets. The early return at least makes the silence explicit, and its comment stays beside it. No signature changes, so WebActivity needs no adjustment.

A test should pin down the mapping from reply to callback. For isAuth that means code 200 with "true", with another string and with null, and then another code with and without a message. For isFddAuth it means true, false and null data under code 200, plus another code that must trigger no callback. Checking the two request paths as complete strings would also guard the join between the prefix and the endpoint names, which is the likeliest place for a slip.

@@ -18,10 +18,17 @@
 import com.draneria.network.utils.RetrofitUtils
 import com.draneria.utils.show
 import io.reactivex.rxjava3.disposables.Disposable
+
+// Path prefix shared by both certification requests.
+private const val FDD_AUTH_PATH = "/hospital/fdd/auth"
+
+// Code in the reply body that marks a successful request.
+private const val AUTH_CODE_OK = 200
+
 class WebAuthImpl : IWebAuth {
     override fun isAuth(callback: IWebAuth.Callback) {
         RetrofitUtils.instance.post(
-            "/hospital/fdd/auth/authCertApply",
+            "$FDD_AUTH_PATH/authCertApply",
             object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
                 override fun onStartNetwork(disposable: Disposable) {
                 }
@@ -31,15 +38,7 @@
 
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    val jsonObject = JSON.parseObject(json, BaseEntity::class.java)
-                    // parseBoolean yields true only for case-insensitive "true", so null or any
-                    // other data reports false.
-                    if(jsonObject.code==200){
-                        callback.onSuccess(java.lang.Boolean.parseBoolean(jsonObject.data))
-                    }else{
-                        // A null message is passed on as an empty string.
-                        callback.onFail(jsonObject.message?:"")
-                    }
+                    reportCertApply(json, callback)
                 }
 
                 override fun onSuccess(entity: MutableList<BaseEntity>) {
@@ -57,20 +56,32 @@
     override fun isFddAuth(customerId: String, fddTransactionNo:String,fddTransactionUrl: String, lifecycleOwner: LifecycleOwner, callback: IWebAuth.Callback) {
         lifecycleOwner.scopeNetLife {
             // customerId and fddTransactionNo become path segments exactly as given.
-            val post = Post<BaseNetEntity<Boolean?>>("/hospital/fdd/auth/doctorAuthCertApply/${customerId}/${fddTransactionNo}")
+            val post = Post<BaseNetEntity<Boolean?>>("$FDD_AUTH_PATH/doctorAuthCertApply/${customerId}/${fddTransactionNo}")
             val response = post.await()
             // A code other than 200 calls no callback method at all.
-            if(response.code==200){
-                // Null data counts as not authenticated, so the caller receives fddTransactionUrl.
-                if(response.data==true){
-                    callback.fddAuthSuccess()
-                }else{
-                    callback.fddAuthFail(fddTransactionUrl)
-                }
+            if(response.code!=AUTH_CODE_OK) return@scopeNetLife
+            // Null data counts as not authenticated, so the caller receives fddTransactionUrl.
+            if(response.data==true){
+                callback.fddAuthSuccess()
+            }else{
+                callback.fddAuthFail(fddTransactionUrl)
             }
         }.catch {
             it.printStackTrace()
             show(it.onError())
         }
     }
+
+    // Reports the raw authCertApply reply to the callback.
+    private fun reportCertApply(json: String, callback: IWebAuth.Callback) {
+        val jsonObject = JSON.parseObject(json, BaseEntity::class.java)
+        if(jsonObject.code!=AUTH_CODE_OK){
+            // A null message is passed on as an empty string.
+            callback.onFail(jsonObject.message?:"")
+            return
+        }
+        // parseBoolean yields true only for case-insensitive "true", so null or any
+        // other data reports false.
+        callback.onSuccess(java.lang.Boolean.parseBoolean(jsonObject.data))
+    }
 }
